Both card deletion tests accept the account's listing as soon as the digits 4242 are absent from it, without ever establishing that they were there. A listing that never had the card, or a card deleted before the user confirms, passes unnoticed. Both tests should prove the account still holds the card while the confirmation is pending, so that its disappearance really shows a confirmed deletion.

Each deletion test taps a remove image, waits for the red confirmation dialog, taps its accept button, and then waits until the reply for "/token" no longer contains "4242". That last wait is purely negative. The comment beside it in the edit-mode test says it passes only once the deletion has reached the account, but the condition is weaker than that: it holds for any reply without those four digits, whatever the reason. Nothing in either sequence looks at the listing before the accept button is tapped.

Two inputs show the gap. If the listing comes back as an empty string from the start, the negated contains is true on the first poll and the account check passes, although nothing has been shown to be deleted. If the screen deletes the card as soon as the remove image is tapped, with the dialog only appearing on top, the listing has already lost "4242" when accept is tapped, and the check passes again. The information dialog's text does not close this hole, because it is what the app says about itself; the listing is the only part of the sequence that speaks for the account.

The missing half is a positive check, and its position matters. Placed before the remove tap, it would catch the empty listing but not the early deletion. Placed once the red dialog is showing and before accept is tapped, it covers both: with an empty reply the wait for "4242" never succeeds and the assertion fails, and the same happens when the card has gone too soon. With a listing that holds the card, the positive wait succeeds straight away, accept is tapped, and the existing wait for the digits to go then describes a real change from present to absent.

From the red dialog to the deleted message the two tests run the same statements, so I would rather give them one private method than put the same check into both copies. That way neither test can keep the weak form while the other is sharpened. Each test still taps its own remove image, which is the part that differs, and every existing assertion stays: the dialog showing, the digits going, and the information dialog with its deleted message. I wrap the new check in the same polling call as the others, which keeps the listing request in the form these tests already use, and give it a message, since a bare failure there would be hard to tell from the waits around it.

One limit remains. A reply that turns empty only after accept is tapped would still satisfy the negative wait. Closing that would need knowledge of how the listing is laid out, which probably belongs with the backend's own tests. What has to be pinned down here is the order: the card is listed while the prompt is up, and gone after it is accepted.

@@ -82,13 +82,7 @@
         assertEquals(remove, SignedInProfile.described(cards, "Delete"));
         assertTrue(SignedInProfile.reachable(remove));
         SignedInProfile.tap(remove);
-        assertTrue(Await.until(methods.confirmationRedButtonDialog::isShowing));
-        SignedInProfile.tap(methods.confirmationRedButtonDialog.getAcceptButton());
-        // Polls the backend's /token listing, not the screen, so the test only passes once the
-        // deletion has reached the account.
-        assertTrue(Await.until(() -> !SignedInProfile.get(backend, "/token").contains("4242")));
-        assertTrue(Await.until(() -> methods.informationDialog.isShowing()
-                && SignedInProfile.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The payment method has been deleted.")));
+        confirmTheDeletion();
 
         SignedInProfile.open(methods, methods.findViewById(R.id.button_white_with_red_border), WebPaymentActivity.class);
     }
@@ -108,8 +102,22 @@
         // The expired row's own remove image opens the same red confirmation dialog that the edit
         // mode's image does.
         SignedInProfile.tap(cards.getChildAt(0).findViewById(R.id.image_remove_exp));
+        confirmTheDeletion();
+    }
+
+    /**
+     * Accepts the red dialog that a remove image has opened: the account lists the card until then and no longer
+     * afterwards, and the information dialog says it was deleted.
+     */
+    private void confirmTheDeletion() {
         assertTrue(Await.until(methods.confirmationRedButtonDialog::isShowing));
+        // Without this the wait below would also pass on a listing that never held the card, or on
+        // a card deleted before the user confirmed.
+        assertTrue("The account should list the card until the deletion is confirmed",
+                Await.until(() -> SignedInProfile.get(backend, "/token").contains("4242")));
         SignedInProfile.tap(methods.confirmationRedButtonDialog.getAcceptButton());
+        // Polls the backend's /token listing, not the screen, so the test only passes once the
+        // deletion has reached the account.
         assertTrue(Await.until(() -> !SignedInProfile.get(backend, "/token").contains("4242")));
         assertTrue(Await.until(() -> methods.informationDialog.isShowing()
                 && SignedInProfile.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The payment method has been deleted.")));
